The settings tests only cover changes that the server accepts. A view model that wrote a choice to local preferences without waiting for the server, or whatever the server answered, would still pass. The units and newsletter tests do not even establish that the server accepted anything. For all five settings jobs, we want proof that a change the server refuses leaves the stored preferences as they were, and that the profile and goal time screens stay open. The units and newsletter tests should also show that the server accepted the change. Every existing check must stay.

The header comment says that each test checks that a change is accepted by the server and then written to local preferences. The important word is "then". The preferences are supposed to follow the server's answer, and no test can tell that order apart from a local write that ignores the answer, because every request in these tests succeeds.

The units test shows the gap most clearly. After the looper is idled, it asserts that `settings.unitOfMeasure` is `IMPERIAL` and that `SettingsUnitsOfMeasure` is among the events. Both are local facts. The newsletter test ends the same way, with `user.isNewsletterSubscription` and the `SettingsPrivacy` event. If either view model stopped calling the server altogether, those assertions would still hold.

The health source test is stronger, because it also reads the provider back from the server's user details. Even so, it only covers the accepted case. A view model that writes the provider locally first and sends it afterwards ends in the same state as one that waits, so reading the value back does not settle the order. Only a refused change separates the two.

So I need a way to refuse a change. Stopping the backend before the save would be the shortest route, but it produces a connection failure rather than an answer, and `tearDown` would then stop the backend a second time. Sending a bad session token would give a genuine refusal, but the session expiry handling probably reacts to that and may clear the very preferences I want to compare.

The client's interceptor is the better place. Today it adds the `Authorization` header to every request and passes the request on. I move that work into a function called `answer`, which still sets the header on every request. While a flag named `refuseChanges` is set, it answers anything other than a GET itself, with status 500 and an empty JSON object as the body. GET requests always go through, so a view model that loads something first still gets real data.

I choose 500 because it is a plain failure with no special meaning for the session. The body is valid JSON, since the response mapper is built on the object mapper and probably tries to read an error body. How each view model presents the failure is not something these tests pin down. They look only at what is stored and, for two screens, at whether the screen closes.

The same function records the status code of every request that is not a GET in `changeCodes`. That closes the gap in the units and newsletter tests, which now also require at least one recorded code from 200 to 299. The sign-up call uses its own client, so it never appears in that list, and neither of these two tests sends a change before the view model does.

For the refused case I compare everything stored rather than one property. The units test shows why: the unit setting has some default, and if that default happened to be imperial, asserting that the value is unchanged would prove nothing. `storedValues` copies every entry of the user preferences and of the `run` preferences, so even writing a key with the same value as the default makes the two copies differ. The one thing it cannot notice is a write that repeats a value already stored under the same key.

Take a units view model that writes imperial locally and only then sends the request. Today the write happens, the server accepts the request, `settings.unitOfMeasure` is `IMPERIAL`, and the test passes. In the refused test, the `run` preferences have no unit entry before the save, the request is answered with 500, and afterwards an entry for the unit is there. The two copies differ and the test fails. A view model that waits for the answer leaves both copies equal and passes.

Comparing copies has a weakness of its own: a view model that sends nothing and stores nothing would pass. `assertRefusalStoresNothing` therefore also requires 500 in `changeCodes`. Only `answer` is meant to produce that code, and only while changes are refused, so its presence shows that the view model really tried to save. An earlier accepted change, such as the empty details request that onboarding posts, cannot satisfy this check by accident.

Onboarding and the goal time fetch both write to the preferences legitimately. The helper takes its first copy only when it is called, after the view model is built and, for goal times, after the lifecycle has moved to `CREATED`. The goal time test first asserts that the ten-k pace of 300 has arrived locally, which shows that the fetch is finished before the copy is taken. The selection and the picker callback run inside the helper, so a value stored as soon as it is picked is caught as well.

The profile and goal time view models also signal that their screen should close. After a refusal neither signal should fire, because the user would otherwise believe the change was saved, so both tests assert that `closed` is still false. The profile test also asserts that the last name is still `Lee`, the name given at sign-up, after `Smith` is refused. For the health source I leave `vitesseSelected` out, since I would first have to check what it holds before the choice is made.

I keep the view model construction inside each new test, in the same form the existing tests use. Extracting builders for all five would mean rewriting the accepted tests as well, and they should stay as they are apart from the two added assertions. The header comment does change, because it would no longer be true that every test checks an accepted change, and it should mention that the interceptor can refuse one.

What remains to be checked by running the tests is whether each view model handles a 500 without leaving an unhandled error in its stream. I expect that they do, since a server failure is an ordinary case for a settings screen. If one of them does store its choice before the answer arrives, the new test for it will fail, and the right response is to fix that view model, not to loosen the test.

@@ -1,9 +1,11 @@
 /*
- * Runs five settings view models against a local HTTP backend started once per test. Each test
- * checks that a change is accepted by the server and then written to local preferences. setUp
+ * Runs five settings view models against a local HTTP backend started once per test. Each job is
+ * tested twice: a change accepted by the server must then be written to local preferences, and a
+ * refused change must leave those preferences as they were. setUp
  * signs a new user up with a raw OkHttp call and cuts the session token out of the JSON reply. It
  * then builds a Retrofit client whose interceptor sends that token as the Authorization header on
- * every request. The IO and main-thread schedulers are set to trampoline before the client is
+ * every request and can refuse changes without passing them on. The IO and main-thread
+ * schedulers are set to trampoline before the client is
  * built, so calls and their results run on the test thread. tearDown stops the backend and resets
  * both plugin sets.
  */
@@ -41,12 +43,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +91,10 @@
         override fun trackValue(name: String?, value: Double) {}
     }
     private lateinit var retrofit: Retrofit
+    /** While true, every request other than a GET is answered with a 500 and never reaches the backend. */
+    private var refuseChanges = false
+    /** The status codes of all requests other than GETs sent through [retrofit], in order. */
+    private val changeCodes = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -98,7 +109,7 @@
             .post("""{"email":"settings@example.org","password":"secret1","firstName":"Ann","lastName":"Lee"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().use { it.body!!.string() }.substringAfter("\"sessionToken\":\"").substringBefore("\"")
         retrofit = Retrofit.Builder().baseUrl(backend.url())
-            .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) }.build())
+            .client(OkHttpClient.Builder().addInterceptor { answer(it, token) }.build())
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
@@ -114,6 +125,38 @@
         return user
     }
 
+    /** Signs the request with the token, then passes it on or, for a change under [refuseChanges], refuses it. */
+    private fun answer(chain: Interceptor.Chain, token: String): Response {
+        val request = chain.request().newBuilder().header("Authorization", token).build()
+        if (request.method == "GET") return chain.proceed(request)
+        val response = if (refuseChanges) refusal(request) else chain.proceed(request)
+        changeCodes.add(response.code)
+        return response
+    }
+
+    private fun refusal(request: Request): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("Refused")
+            .body("{}".toResponseBody("application/json".toMediaType())).build()
+
+    /** A copy of everything in the two preferences files the view models store to. */
+    private fun storedValues() = listOf(prefs, app.getSharedPreferences("run", 0)).map { it.all.toMap() }
+
+    /**
+     * Runs the change while the server refuses changes, and checks that it was sent and that
+     * nothing in the preferences is different afterwards.
+     */
+    private fun assertRefusalStoresNothing(change: () -> Unit) {
+        val before = storedValues()
+        refuseChanges = true
+
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without this check, a view model that sends nothing at all would pass.
+        assertTrue("no change was sent", 500 in changeCodes)
+        assertEquals(before, storedValues())
+    }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -133,6 +176,7 @@
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue("the server accepted no change", changeCodes.any { it in 200..299 })
         assertEquals(UnitOfMeasure.IMPERIAL, settings.unitOfMeasure)
         assertTrue("SettingsUnitsOfMeasure" in events)
     }
@@ -148,6 +192,7 @@
         viewModel.updateEnabled(true)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue("the server accepted no change", changeCodes.any { it in 200..299 })
         assertTrue(user.isNewsletterSubscription)
         assertTrue("SettingsPrivacy" in events)
     }
@@ -221,4 +266,78 @@
         assertEquals(ProviderType.VITESSE, user.healthProviderType)
         assertTrue(viewModel.vitesseSelected.value!!)
     }
+
+    @Test
+    fun refusedUnitsAreNotStored() {
+        val users = UserRepository(retrofit.create(UserApi::class.java), mapper, expiry)
+        val settings = AppSettings(app.getSharedPreferences("run", 0))
+        val viewModel = SelectUnitsOfMeasureViewModel(tracker, users, AndroidResourceProvider(app), settings, CompanyTheme(UserPreferences(prefs)))
+
+        assertRefusalStoresNothing {
+            viewModel.selectImperial()
+            viewModel.saveMeasuringSystem()
+        }
+    }
+
+    @Test
+    fun aRefusedNewsletterChoiceIsNotStored() {
+        val user = UserPreferences(prefs)
+        val viewModel = PrivacyViewModel(AndroidResourceProvider(app), UserRepository(retrofit.create(UserApi::class.java), mapper, expiry),
+            user, tracker, CompanyTheme(user))
+
+        assertRefusalStoresNothing { viewModel.updateEnabled(true) }
+    }
+
+    @Test
+    fun aRefusedProfileIsNotStoredAndTheScreenStaysOpen() {
+        val user = onboarded()
+        val viewModel = UserProfileViewModel(AndroidResourceProvider(app), UserRepository(retrofit.create(UserApi::class.java), mapper, expiry),
+            AppSettings(app.getSharedPreferences("run", 0)), tracker, user, CompositeDisposable(), CompanyTheme(user))
+        var closed = false
+        viewModel.resetEvent.observeForever { closed = true }
+
+        assertRefusalStoresNothing {
+            viewModel.lastName.set("Smith")
+            viewModel.save()
+        }
+
+        // The name given at sign-up is still the stored one.
+        assertEquals("Lee", user.lastName)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun aRefusedGoalTimeIsNotStoredAndTheScreenStaysOpen() {
+        val api = retrofit.create(UserApi::class.java)
+        api.addGoalPace("ten-k", GoalPaceBody(300.0)).blockingFirst()
+        val paces = GoalPaceSettings(prefs)
+        val resources = AndroidResourceProvider(app)
+        val viewModel = EditGoalTimeViewModel(UserRepository(api, mapper, expiry), resources,
+            DurationFormatter(resources, AppSettings(app.getSharedPreferences("run", 0))), tracker, paces, CompanyTheme(UserPreferences(prefs)))
+        val screen = object : LifecycleOwner { val registry = LifecycleRegistry(this); override fun getLifecycle() = registry }
+        screen.registry.addObserver(viewModel)
+        screen.registry.currentState = Lifecycle.State.CREATED
+        shadowOf(Looper.getMainLooper()).idle()
+        var closed = false
+        viewModel.navigateBackEvent.observeForever { closed = true }
+        // The fetch writes to the preferences too, so it must be finished before the refusal.
+        assertEquals(300.0, paces.tenKGoalPace!!, 0.0)
+
+        assertRefusalStoresNothing {
+            viewModel.selectFiveK()
+            viewModel.pacePicker.value!!.callback(20 * 60 * 1000L)
+            viewModel.saveGoalTimes()
+        }
+
+        assertFalse(closed)
+    }
+
+    @Test
+    fun aRefusedHealthDataSourceIsNotStored() {
+        val user = onboarded()
+        val viewModel = HealthDataSourceViewModel(user, UserHealthRepository(retrofit.create(UserHealthApi::class.java), mapper, expiry),
+            CompositeDisposable(), GoogleFitDataSource(app), tracker)
+
+        assertRefusalStoresNothing { viewModel.selectVitesse() }
+    }
 }
